Keeping attributes off the sneeze projectile depends on a hard-coded identity check inside the attribute handler. Anyone adding another projectile or other non-living entity has to remember to edit that loop as well, or the new type is handed base mob attributes as if it were living. Marking an entry as non-living should happen once, at the point where it is declared.

Today every holder is created through register, and registerAttributes walks REGISTRY.getEntries(). It gives Mob.createMobAttributes().build() to each entry except the one that is the same object as SNEEZE_PROJECTILE. The exclusion lives in the handler, far from the declarations, so the fact that a type is not living is recorded in two places. If a second projectile were declared with register and the loop were not touched, it would pass the `entity != SNEEZE_PROJECTILE` test. It would then reach the `(EntityType<? extends LivingEntity>)` cast and event.put. That cast is unchecked, so nothing stops it there, and the attribute table would quietly gain a non-living type. The comment in the loop already warns about this, which shows how easy it is to forget.

I want declaring a type as non-living to be the only step. A sibling to register does that: it registers exactly as register does, then records the returned holder in a private set of non-living holders. The loop asks that set instead of comparing against one field. SNEEZE_PROJECTILE moves to the new helper and keeps its name, id, builder, MISC category and 0.5 by 0.5 size. Callers that use SNEEZE_PROJECTILE.get() for the renderer still get the same type. I also thought about deciding liveness from the built EntityType itself, but that would mean reading type information this file does not use anywhere, and it would run inside the event. An explicit marker at the declaration is simpler and keeps the intent readable.

Static initialisation order matters here, as the REGISTRY javadoc explains. The set is filled while the holder initialisers run, so it has to be declared above them, next to REGISTRY. Otherwise it would still be null when the projectile registers. The set holds `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, the same element type that getEntries yields, so contains() takes the loop variable directly. A DeferredHolder<EntityType<?>, EntityType<T>> is assignable to that element type. Since the set holds the very same holder objects the register hands back, membership works by identity even if equality were only reference-based. The java.util imports for Set and HashSet have to be added, and the loop comment is rewritten so it points to the helper rather than to identity matching. The javadoc on SNEEZE_PROJECTILE stays true: it is still skipped when attributes are assigned.

Take monkey as an example. It is registered through register, so it is not in the set, and it gets base mob attributes, as it does now. sneeze_projectile is skipped today because it is identical to SNEEZE_PROJECTILE. After the change it is skipped because registerNonLiving put its holder into the set. A hypothetical future arrow declared with registerNonLiving would also be skipped, with no edit to registerAttributes. Under the present lines it would be given attributes.

A test should fire the attribute creation event and check two things. Every creature holder, such as MONKEY or ZOMBIE_KILLING_STONE, must have attributes. SNEEZE_PROJECTILE must have none. It should also confirm that the registry id is still metayoutube:sneeze_projectile.

@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber
 public class MetayoutubeModEntities {
 	/**
@@ -25,12 +28,17 @@
 	 * they run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "metayoutube");
+	/**
+	 * Holders declared through registerNonLiving. Like REGISTRY it must stay above the holders,
+	 * because registerNonLiving adds to it while they are initialized.
+	 */
+	private static final Set<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> NON_LIVING = new HashSet<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<SneezeEntity>> SNEEZE = register("sneeze", creature(SneezeEntity::new));
 	/**
 	 * The only entry that is not a creature: it uses the MISC category and a 0.5 by 0.5 box, and
 	 * it is skipped when attributes are assigned.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SneezeEntityProjectile>> SNEEZE_PROJECTILE = register("sneeze_projectile", EntityType.Builder.<SneezeEntityProjectile>of(SneezeEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SneezeEntityProjectile>> SNEEZE_PROJECTILE = registerNonLiving("sneeze_projectile", EntityType.Builder.<SneezeEntityProjectile>of(SneezeEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MonkeyEntity>> MONKEY = register("monkey", creature(MonkeyEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<PotassiumEntity>> POTASSIUM = register("potassium", creature(PotassiumEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<StrawberryCowEntity>> STRAWBERRY_COW = register("strawberry_cow", creature(StrawberryCowEntity::new));
@@ -61,12 +69,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("metayoutube", registryname))));
 	}
 
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerNonLiving(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Registers exactly like register, but marks the holder so registerAttributes leaves it out.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		NON_LIVING.add(holder);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The projectile holder is matched by identity. Any other non-living type added later must
-		// be excluded the same way, because each remaining entry is cast to a living entity type.
+		// Holders declared through registerNonLiving are skipped. Every other entry is cast to a
+		// living entity type, so projectiles and other non-living types must use that helper.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			if (entity != SNEEZE_PROJECTILE)
+			if (!NON_LIVING.contains(entity))
 				event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.createMobAttributes().build());
 	}
 }
